The album query only offers photos folder by folder. A picker that wants the usual "all photos" entry cannot build it correctly: the folders arrive already separated, and nothing delivered says how images from different folders interleave by date.

Let a caller ask for one extra entry at the front of the list, under a title it supplies, holding every image newest first with a matching count. On a device with no images the list should stay empty. If requests overlap, that entry must come from the same scan as the folders beside it. Callers that do not ask must get the list they get today.

Today getImagesBucketList takes a refresh flag and a listener, runs queryBuckets on a new thread when it has to, and posts bucketList back. queryBuckets walks the image rows once, sorted by DATE_MODIFIED descending, and drops each ImageItem into the bucket for its folder. The overall newest-first order exists only while that loop runs. Once the images are split up, only the order within each bucket and the order of the buckets themselves survive.

That is why a screen cannot simply join the buckets. Take three images, newest first: id 9 in Camera, id 8 in Screenshots, id 7 in Camera. The present lines give Camera with 9 and 7, count 2, then Screenshots with 8, count 1. Concatenating those yields 9, 7, 8, which puts an older picture ahead of a newer one. Nothing the loop stores on an item is a date, so there is nothing to sort by afterwards. The combined order has to be recorded where the rows are read.

So the loop also appends each item to one flat list, and queryBuckets keeps it in a field beside bucketList. No second query is needed. The item in the flat list is the same object as the one in the folder bucket, not a copy. That is deliberate: if a screen marks an item, probably to track selection, the mark shows in both places.

How the caller asks is the main choice. A setting chained after init would read nicely, but the helper is a singleton, so one screen's preference would leak into the next one's results. I prefer a parameter on the request: a three-argument getImagesBucketList whose middle argument is the title. The two-argument form passes null for it, which means no extra entry, and the photo selection screen that calls it with true and a listener compiles and behaves as before. The title comes from the caller because this class has no business holding user-visible text, which needs translating.

The reuse path needs care. When refresh is false and a list is already held, the extra entry must not end up inside that held list, or a later plain request would receive it, and a second titled request would receive two. The combined entry is therefore placed at the front of a fresh ArrayList copied from bucketList, and its imageList is a copy of the flat list too. With the example above and the title "All", the result is All with 9, 8, 7 and count 3, then Camera, then Screenshots, while bucketList still has two entries.

Having two fields also raises a concurrency question. Each request starts its own thread, so one run could take buckets from its own scan and the flat list from another's. I put the check, the query and the choice of list under one lock on the helper. Overlapping requests now wait for each other in the background, and a non-refreshing one that waited reuses the list just produced instead of scanning again. The UI thread never takes this lock, since the post happens after it is released and the listener runs outside it.

With no images the flat list is empty, and an entry with a title, count 0 and nothing to show would be worse than none. It would also break any screen that treats an empty list as "no photos". In that case the titled request delivers an empty list, just as the plain one does. The same holds when the image query returns a null cursor, because the flat list is created before the query and simply stays empty.

A test should feed interleaved rows from two folders and pin the combined order and count, the item identity between the combined entry and the folder bucket, and the folder order after it. It should then make a titled request followed by a plain one with refresh false, and check that the second holds folders only. An empty result with a title given completes the set.

@@ -31,6 +31,8 @@
 	private ContentResolver contentResolver;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ArrayList<ImageBucket> bucketList;
+	// Every image of the query that filled bucketList, newest first across all buckets.
+	private ArrayList<ImageItem> allImages;
 
 	public static AlbumHelper getHelper() {
 		if (instance == null) {
@@ -50,15 +52,29 @@
 	 * on the UI thread.
 	 */
 	public void getImagesBucketList(final boolean refresh, final AlbumQueryListener listener) {
+		getImagesBucketList(refresh, null, listener);
+	}
+
+	/**
+	 * The same query, with one more bucket in front that is named allImagesName and holds the
+	 * images of all buckets, newest first. It is left out when the name is null or there are no
+	 * images.
+	 */
+	public void getImagesBucketList(final boolean refresh, final String allImagesName,
+			final AlbumQueryListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (refresh || bucketList == null) {
-					bucketList = queryBuckets();
+				// Taken into a final local before posting, so the listener gets the list this run
+				// produced even if a later run replaces bucketList. The lock keeps bucketList and
+				// allImages from the same query.
+				final ArrayList<ImageBucket> list;
+				synchronized (AlbumHelper.this) {
+					if (refresh || bucketList == null) {
+						bucketList = queryBuckets();
+					}
+					list = allImagesName == null ? bucketList : withAllImages(allImagesName);
 				}
-				// Copied to a final local before posting, so the listener gets the list this run
-				// produced even if a later run replaces bucketList.
-				final ArrayList<ImageBucket> list = bucketList;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -86,6 +102,7 @@
 		// LinkedHashMap keeps buckets in the order their first image appears; with images sorted
 		// by DATE_MODIFIED descending, the bucket holding the newest image comes first.
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 		cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
@@ -105,9 +122,25 @@
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				bucket.imageList.add(item);
 				bucket.count++;
+				// The same item object goes in both lists.
+				images.add(item);
 			}
 			cursor.close();
 		}
+		allImages = images;
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
+
+	// Works on a copy, so bucketList itself never holds the combined bucket.
+	private ArrayList<ImageBucket> withAllImages(String name) {
+		ArrayList<ImageBucket> list = new ArrayList<ImageBucket>(bucketList);
+		if (!allImages.isEmpty()) {
+			ImageBucket all = new ImageBucket();
+			all.bucketName = name;
+			all.imageList = new ArrayList<ImageItem>(allImages);
+			all.count = allImages.size();
+			list.add(0, all);
+		}
+		return list;
+	}
 }
